The crash handler does several simple things in roundabout ways. The singleton is created lazily under a lock on a class from an unrelated image library. The handler that crashes are passed on to is captured twice, and saving a report has nested null checks and closes the same writer twice.

Please simplify this so the crash path is easy to trust. The earlier handler should be recorded only when `init` runs. File names, report text and the hand-over to the earlier handler must stay as they are. If writing and closing both fail, one printed trace is enough.

This class runs when the process is already failing, so it should hold as little machinery as possible. At present it holds more than the work needs. `getInstance` checks `instance`, locks, checks again and then constructs. The constructor records the default handler, and `init` records it again. `uncaughtException` keeps two writers and a string for one piece of text. `saveCrashLog` closes its writer in two places. None of this gives a wrong report, but each piece has to be read and believed before the next change can be made safely.

The singleton is the oddest part. The lock is `ImageConfig.class`, which belongs to an image library and has nothing to do with crashes. The locking works, since every caller uses the same monitor, but it ties the crash handler to that library at compile time and shares a monitor with any outside code that locks on the same class. Locking on `CrashHandler.class` would remove the odd dependency and keep all the ceremony. The constructor has no expensive work to postpone, so I prefer a static final field. The JVM initialises a class once and under its own lock, which gives the same guarantee the volatile field and the double check provide.

Laziness is not really lost either. The class is initialised at its first active use, which in practice is the first `getInstance` call. The application class calls `CrashHandler.getInstance().init(this)`, and that line compiles and behaves as before: it gets the one instance and installs it. The private constructor has to stay, although its body becomes empty, because without it Java would supply a public one and anybody could build a second handler.

Next is the double capture. The constructor stores `Thread.getDefaultUncaughtExceptionHandler()` in `defaultHandler`, and `init` overwrites that field with a fresh read just before it installs the object. After `init`, the constructor's value is gone. The read in `init` is the one to keep, because it sees the handler in place at the moment of installation, even if something else registered itself between construction and `init`. Keeping only the constructor's read could pass crashes to a stale handler in that case.

There is one consequence to accept. Before `init`, `defaultHandler` is now null, so code that called `uncaughtException` by hand on an uninitialised instance would fail at the delegation, where today it reaches the handler captured at construction. The runtime does not do this through the default-handler route, since `init` sets the field before it registers the object. The known caller chains `init` directly onto `getInstance`. I extend the comment in `init` to say that the handler is recorded there only. The warning against a second call stays, because a second `init` would still read this object back.

For the stack trace, `ex.printStackTrace` needs a `PrintWriter`, and a `StringWriter` underneath collects the text. A `PrintWriter` built on another writer has no buffer of its own, so the text is in the `StringWriter` as soon as the call returns. The present code relies on this already, since it takes `sw.toString()` before `pw.close()`. Closing the pair releases nothing, so both the close and the extra local can go. I considered `Log.getStackTraceString` from Android, but it returns an empty string when the cause chain contains an `UnknownHostException`, which would lose reports. Printing straight into the file is also tempting, but `PrintWriter` swallows I/O errors, and a failed save would then go unnoticed.

In `saveCrashLog` the writer is declared null outside the try, flushed and closed inside it, then closed again in a finally with its own try and catch. An inner try/finally around the write, inside one outer try/catch, does the same job. The writer exists whenever the inner block is entered, so no null check is needed, and `close` flushes first. The whole report goes out in a single `write`, so `BufferedWriter` gains nothing over a plain `FileWriter`. Try-with-resources would be shorter still, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and the nested form works everywhere.

Take a `RuntimeException("boom")` at 03:04:05 on 2 January 2024. Under the present lines the name is `20240102030405.txt` inside `CRASH_DIR`, the file holds the full trace, and the writer is flushed once and closed twice. Under the new lines the name and text are the same, and the writer is closed once. Now suppose the file cannot be opened. Today `writer` stays null, the catch prints the exception and the finally skips the close. In the new form the constructor throws before the inner try is entered, the outer catch prints the same exception, and delegation still follows.

The one visible difference in failure output is when `write` throws and `close` throws as well. Today both traces are printed. With the nested form the exception from `close` replaces the first, so only one appears. Both would probably have the same cause, such as a full disk, so I accept that. A failure in `close` alone is still caught and printed, so a report that could not be flushed does not disappear silently.

A test should install a recording default handler, call `init`, pass an exception to `uncaughtException`, and check that the recorder gets the same thread and throwable exactly once. It should also check that a file with a 14-digit name and the `.txt` ending holds the full stack trace. A second case should make the target impossible to open and confirm that the recorder is still called. Two `getInstance` calls should return the same object. Tests need to restore the previous default handler afterwards, because that setting is process-wide.

@@ -8,9 +8,6 @@
 
 import android.content.Context;
 
-import com.qualator.wdimage.imagelib.ImageConfig;
-
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
@@ -20,27 +17,19 @@
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static final String CRASH_DIR = "haidai" + File.separator + "crash";
-    private volatile static CrashHandler instance;
+    // Class initialization builds this once, so other threads never see a half-built object.
+    private static final CrashHandler INSTANCE = new CrashHandler();
 
     private CrashHandler() {
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
-    /**
-     * Double-checked locking; because instance is volatile, other threads never see a half-built
-     * object.
-     */
     public static CrashHandler getInstance() {
-        if (instance == null)
-            synchronized (ImageConfig.class) {
-                if (instance == null)
-                    instance = new CrashHandler();
-            }
-        return instance;
+        return INSTANCE;
     }
 
     public void init(Context context) {
         this.context = context;
+        // The handler that crashes are passed on to is recorded here and nowhere else.
         // Run init only once: a second call would read this object back as the default, and
         // uncaughtException would then call itself.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -53,37 +42,27 @@
         // later one replaces the earlier, because FileWriter is opened without append.
         String time = UiUtils.formatNow("yyyyMMddHHmmss");
 
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        ex.printStackTrace(pw);
-        String crashReport = sw.toString();
-
-        pw.close();
-
-        saveCrashLog(crashReport, time + ".txt");
+        // PrintWriter hands its text straight to the StringWriter, so nothing needs flushing.
+        StringWriter crashReport = new StringWriter();
+        ex.printStackTrace(new PrintWriter(crashReport));
+        saveCrashLog(crashReport.toString(), time + ".txt");
 
         // Delegation comes after the file is saved because the kept handler may end the process.
         defaultHandler.uncaughtException(thread, ex);
     }
 
     private void saveCrashLog(String crashReport, String filename) {
-        BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(UiUtils.getSdCardFile(
-                    CRASH_DIR + File.separator + filename)));
-            writer.write(crashReport);
-            writer.flush();
-            writer.close();
+            FileWriter writer = new FileWriter(UiUtils.getSdCardFile(
+                    CRASH_DIR + File.separator + filename));
+            try {
+                writer.write(crashReport);
+            } finally {
+                // close flushes first, so a failed flush also reaches the catch below.
+                writer.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
